The name sent with a PDF upload, and returned in the model, is not reliable. A content provider without a display name column makes the whole upload fail, as does a URI with no path. A blank display name or a path ending in a slash produces an empty name, and a document called "report" goes up without a PDF ending. The random name meant as a fallback is never used.

Every upload should carry a non-blank name ending in .pdf, without surrounding spaces. Names that are already good must stay as they are, including the case of their ending.

The upload takes its name from getFileName and, if that gives null, uses a random UUID plus .pdf. The intent is sound, but getFileName practically never gives null. Once the provider lookup leaves result null, the path branch either assigns a string or throws on uri.path!!. So the right-hand side of the elvis operator in run is dead code, and the situations it exists for end up as failures or empty names.

The first weak point is the read from the cursor. The index from getColumnIndex goes directly into getString. For a provider that does not offer OpenableColumns.DISPLAY_NAME that index is -1, and the cursor implementations I know throw on it. The document itself may be perfectly readable, so losing the upload over a missing label is out of proportion. The query also passes no projection, so the provider alone decides which columns come back.

The second weak point is that only null counts as missing. An empty or all-space display name is non-null, so the path fallback is skipped and the blank goes out as the file name. The path branch has the same hole: it keeps whatever follows the last slash, even if that is nothing. The third is the null path of an opaque URI, where the existing comment already admits that the upload turns into a failure.

Then there is the ending. The MIME type is fixed as a PDF, yet nothing checks that the name agrees with it. Providers are free to return a title such as "report", and a path often ends in a bare document id. The model carries the same name, so the gallery probably shows it, and whatever later saves or opens the file by name probably has less to go on.

I want to separate two questions that are mixed today. One is what the source calls the document, which is getFileName's job. The other is what this upload should be called, which is a rule belonging to run. So getFileName keeps its signature and order of sources, and learns to return null honestly when neither source has a usable name. A new private function, uploadFileName, turns that answer into the final name and owns the UUID fallback.

I considered putting the .pdf rule straight into getFileName. It is public, though, and other code may call it to learn the source's own name, so appending an ending there would change answers that are correct now. Its visible changes stay limited to the broken inputs: a blank display name leads on to the path, a missing column no longer throws, and a missing path or blank last segment gives null. Its nullable return type already prepares callers for that.

I also considered asking the provider for only the display name column. That would be tidier, but a provider that does not know the column could reject the projection outright, which brings back the failure I am trying to remove. Keeping the null projection and testing the index for -1 is the safer course. I do not wrap the query in its own try either: a provider that throws on the query itself is a different problem, and treating it as a missing name could hide a denied permission.

For the final name, uploadFileName trims the text first. Without that, "a.pdf " would not match the ending and would become "a.pdf .pdf". The ending is compared without regard to case, so "SCAN.PDF" remains "SCAN.PDF" and does not grow a second ending. A name that is nothing but ".pdf" has no useful content, so the part before the ending is what gets tested for blankness, and the UUID takes over there too. A name with another ending, such as "notes.txt", becomes "notes.txt.pdf"; I prefer that to cutting off text the user may recognise.

Take a content URI with the path /document/1234 whose provider returns one row without the display name column. Today getColumnIndex gives -1, getString is called with it, and the upload is most likely lost to the exception. With the new code displayNameOf returns null, the path branch gives "1234", and the upload goes out as "1234.pdf". If the same provider has the column and it holds "report", today's name is "report" and the new one is "report.pdf".

Take also a file URI with the path /docs/. Today lastIndexOf finds the slash at position 5, substring(6) is the empty string, and since that is not null the UUID is not used. Under the new rules lastSegmentOf returns null for the blank remainder, getFileName returns null, and uploadFileName produces a random UUID followed by .pdf. The ordinary path /docs/a.pdf gives "a.pdf" both before and after, because substringAfterLast keeps the same text.

Nothing changes for construction: the generated factory builds the class with a context, the photo service and moshi, and those parameters stay. The header comment does need to follow, since it describes the UUID as the only adjustment to the name. The comment about a null path throwing also has to go, because that stops being true. The ending appears in several places in the new rule, so I keep it in one private constant.

Tests should pin down the name in the returned model for a good display name, an upper-case ending, a missing ending, surrounding spaces, a blank display name, a cursor without the column, an empty cursor, a trailing slash and an opaque URI. For the random cases it is enough to check that the name ends in .pdf and that what precedes it parses as a UUID. Separate checks on getFileName should confirm that it returns "report" without an ending, and null when nothing is usable, so the two responsibilities stay apart.

@@ -1,13 +1,15 @@
 /*
  * Uploads a PDF from a content URI to the photo service as one multipart part, streaming it
  * through InputStreamRequestBody rather than copying it to a file first. The name comes from
- * getFileName, with a random UUID plus .pdf as the fallback. That name is returned in the model
- * together with the fixed MIME type and the response URL. Exceptions become failure results, and
- * HTTP errors may be replaced by the backend's first error message through killSwitchFailure.
+ * getFileName and gets .pdf appended when that ending is missing; a random UUID plus .pdf stands
+ * in when there is no usable name. That name is returned in the model together with the fixed MIME
+ * type and the response URL. Exceptions become failure results, and HTTP errors may be replaced by
+ * the backend's first error message through killSwitchFailure.
  */
 package com.dalrarix.android.arch.usecases
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.dalrarix.android.arch.BaseUseCase
@@ -35,7 +37,7 @@
         val mimetype = "application/pdf"
         return try {
             val uri = params.uri
-            val fileName = getFileName(uri) ?: "${UUID.randomUUID()}.pdf"
+            val fileName = uploadFileName(uri)
             val requestFile =
                 InputStreamRequestBody(mimetype.toMediaType(), context.contentResolver, uri)
 
@@ -58,7 +60,8 @@
         }
     }
 
-    // Display name from the content provider, otherwise the last path segment
+    // Display name from the content provider, otherwise the last path segment; null when neither
+    // of them is usable. The name is returned as found, with or without a .pdf ending.
     fun getFileName(uri: Uri): String? {
         var result: String? = null
         // Only content URIs are queried for a display name; other schemes go straight to the path
@@ -67,26 +70,44 @@
             context.contentResolver.query(uri, null, null, null, null)
                 .use { cursor ->
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Reads the display name of the first row; a null or empty cursor leaves
-                        // result null.
-                        result =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // Reads the display name of the first row; a null or empty cursor, or a row
+                        // without a usable name, leaves result null.
+                        result = displayNameOf(cursor)
                     }
                 }
         }
         if (result == null) {
-            // Keeps the text after the last slash, so the path /docs/a.pdf gives a.pdf, and a path
-            // with no slash is kept whole; a null path throws here, and run's catch turns that
-            // into a failure.
-            var fileName = uri.path!!
-            val cut = fileName.lastIndexOf('/')
-            if (cut != -1) {
-                fileName = fileName.substring(cut + 1)
-            }
-            result = fileName
+            result = lastSegmentOf(uri.path)
         }
         return result
     }
+
+    // Name for the multipart part and the model: never blank and always ending in .pdf
+    private fun uploadFileName(uri: Uri): String {
+        // Trimmed first, so that a trailing space does not hide an ending that is already there.
+        val name = getFileName(uri).orEmpty().trim()
+        val hasExtension = name.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) name.dropLast(PDF_EXTENSION.length) else name
+        return when {
+            // Covers a missing name as well as one that is nothing but the extension.
+            baseName.isBlank() -> "${UUID.randomUUID()}$PDF_EXTENSION"
+            hasExtension -> name
+            else -> name + PDF_EXTENSION
+        }
+    }
+
+    // Display name in the cursor's current row, or null if the column is missing or blank
+    private fun displayNameOf(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // The index is -1 when the provider does not offer a display name at all.
+        if (column == -1) return null
+        return cursor.getString(column)?.takeUnless { it.isBlank() }
+    }
+
+    // Text after the last slash, so the path /docs/a.pdf gives a.pdf, and a path with no slash is
+    // kept whole; null if there is no path or nothing but blanks after the last slash
+    private fun lastSegmentOf(path: String?): String? =
+        path?.substringAfterLast('/')?.takeUnless { it.isBlank() }
 
     // Turns the first backend error message of an HTTP error body into an exception, if there is one
     private fun killSwitchFailure(e: Exception): Exception? {
@@ -104,4 +125,8 @@
         // Only the first backend message is kept.
         return Exception(errors[0].message)
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
